The two server encryption variants of ChangeMasterPasswordParams, by password and by public key, have the same four fields and the same parcel format, yet each spells that format out by hand for both writing and reading. Four pieces of code must therefore agree on one order, and a mistake in any of them only shows up at runtime, during a master password change. Please have the format defined once for both variants. Class names, constructor parameters, the parcelled values and their order, and the exceptions for bad parcels must stay as they are.

ServerEncryptionParamsByPassword and ServerEncryptionParamsByPublicKey carry the same four properties: changeType, encryptedServerEncryptionParams, registrationInProgress and sessionTokenType. The comment on the first one says outright that only the class tells them apart, and the comment on the second says that it has the same layout and parcel format. That shared format is stated in prose, but nothing in the code enforces it.

In the code, the format exists four times. Each class has a writeToParcel that writes the change type name, the byte array, the flag as an Int and the session token type name. Each companion has a createFromParcel that reads the same four values back in the same order. A Parcel stores no field names, so the order of the calls is the only contract between the writer and the reader.

All four copies agree today, so there is no wrong result to correct. The weakness is what happens at the next change to these fields. Whoever adds a fifth field has to touch two writers and two readers. If one of the writers is forgotten, the code still compiles, because the Parcel methods accept any sequence of calls. The mistake then appears only when that variant is actually restored from a parcel.

I want one writer and one reader, placed next to each other. The natural home is a sealed class between ChangeMasterPasswordParams and the two variants, which I call ServerEncryptionParams. It declares the three properties that the variants share beyond changeType as abstract, and it implements describeContents and writeToParcel on top of them. Both are final, so a variant cannot quietly drift away from the common format.

Reading is less direct than writing, because the reader has to produce a concrete class. I give the companion of ServerEncryptionParams a generic readFromParcel that takes the parcel and a create function with four parameters. It reads the values and passes them to create. Each createFromParcel then becomes a single call that supplies its own constructor reference, so the return type stays the concrete variant and no cast is needed. The function is internal, since only the two CREATOR objects need it.

The create parameter lists the same types in the same order as the constructors. If a later change gives one variant a different constructor, the constructor reference stops matching and the compiler reports it. That check also exists for the present separate reads, because each calls its constructor directly with named arguments. It does not catch everything: two neighbouring fields of the same type could still be swapped without a compile error, so the order still deserves a comment beside the code.

One alternative is to merge the two variants into one class with a field that says whether the password or the public key was used. That would remove even more code, but it would change the parcel and break callers. ChangeMasterPasswordViewModel has separate branches for ServerEncryptionParamsByPassword and ServerEncryptionParamsByPublicKey, so both types have to survive. Another alternative is to switch to generated Parcelable code, but that could change how the enums and the flag are stored, and it would need build support that I would have to check first.

The extra level in the hierarchy is safe for those branches. ServerEncryptionParams is itself sealed, and its only direct subclasses are the two variants, so a when expression that covers the three concrete classes is still exhaustive. The one thing callers gain is a common supertype, which they may use when the difference between password and public key does not matter. Nobody has to use it.

Take a ServerEncryptionParamsByPublicKey with the bytes 1, 2, 3, registrationInProgress set to true and any valid pair of enum constants. At present its own writeToParcel writes the change type name, the three bytes, the Int 1 and the session token type name, and its own createFromParcel reads them back in that order. With the shared code, the inherited writeToParcel writes exactly those four values in the same sequence, and readFromParcel restores the same field values through the ServerEncryptionParamsByPublicKey constructor. A parcel written by the present code is therefore readable by the new code, and the reverse holds too.

The less common inputs behave the same as well. If the Int in the flag position is 2, the present expression parcel.readInt() != 0 yields true, and the shared reader uses the same expression, so it also yields true. If the byte array position holds null, the !! after createByteArray() throws a NullPointerException now, and the same !! in readFromParcel throws it afterwards. An unknown enum name still fails in valueOf. The arguments to create are evaluated from left to right, so with several bad values the first one in the parcel still decides which exception is thrown.

The data class features need a little care. The three properties gain the override modifier in each primary constructor, but they keep their names, types and positions, so construction with positional or named arguments, copying and destructuring continue to work. I deliberately leave equality where it is. Its comments describe a comparison of all four fields with the bytes compared by content, and that does not depend on any order shared with a reader. Moving it would widen the change without removing the risk I care about.

The CREATOR objects also stay on the concrete classes. Android looks for a static CREATOR on the class that was parcelled, and each variant needs its own newArray for its own element type. ServerEncryptionParams gets an ordinary companion and no CREATOR, which is right because it is abstract and can never be the runtime class of a parcelled object.

The header comment needs to follow. It says that every subclass hand-writes its Parcelable code, and that is no longer accurate once two of them inherit it. I reword it to keep the warning about matching order, to name ServerEncryptionParams as the place of the shared format, and to say that the equality overrides belong to every concrete subclass. The short comments on the two createFromParcel functions remain true, because the reads still follow the write order and bad values still throw.

A test should write each variant to a Parcel, reset the data position to zero, restore it through its own CREATOR and check both the concrete class and equality with the source, with registrationInProgress once true and once false. A second test should read the raw values from a parcel by hand in the order string, byte array, Int, string, so that the format itself is pinned down and not merely the agreement between writer and reader. A third should build a parcel with a null byte array and expect the NullPointerException from both variants. Parcel is a platform class, so these tests probably have to run on a device or under a framework that supplies a working implementation.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters for a master password change as Parcelable values that can travel in an
  * Intent or Bundle. Each subclass carries a change type plus either a decrypted biometric data key
- * or encrypted server encryption parameters with a registration flag and session token type. Every
- * subclass hand-writes its Parcelable code, so the write order in writeToParcel must match the
- * read order in createFromParcel. Enums travel by name and are restored with valueOf. Every
+ * or encrypted server encryption parameters with a registration flag and session token type. The
+ * Parcelable code is hand-written, so the write order must match the read order. The two server
+ * encryption variants share one parcel format, which is kept in ServerEncryptionParams. Enums
+ * travel by name and are restored with valueOf. Every concrete
  * subclass overrides equals and hashCode so byte arrays are compared by content.
  */
 package com.peldenia.android_apps.keeper.common.reference.activity
@@ -85,20 +86,63 @@
     }
 
     /**
+     * Base of the two variants that carry encrypted server encryption params. It owns the parcel
+     * format of both, so the field order in writeToParcel and readFromParcel must be the same.
+     */
+    sealed class ServerEncryptionParams : ChangeMasterPasswordParams() {
+        abstract val encryptedServerEncryptionParams: ByteArray
+        abstract val registrationInProgress: Boolean
+        abstract val sessionTokenType: Authentication.SessionTokenType
+
+        final override fun describeContents(): Int {
+            return 0
+        }
+
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(changeType.name)
+            parcel.writeByteArray(encryptedServerEncryptionParams)
+            // The Boolean is written as an Int, 1 or 0. On reading, any non-zero value means true.
+            parcel.writeInt(if (registrationInProgress) 1 else 0)
+            // The session token type goes last, by name, and readFromParcel reads it back last
+            // with valueOf.
+            parcel.writeString(sessionTokenType.name)
+        }
+
+        companion object {
+            /**
+             * Reads the fields in the order writeToParcel writes them and passes them to create,
+             * which builds the concrete variant.
+             */
+            internal fun <T : ServerEncryptionParams> readFromParcel(
+                parcel: Parcel,
+                create: (
+                    changeType: ChangeMasterPasswordActivityReference.ChangeType,
+                    encryptedServerEncryptionParams: ByteArray,
+                    registrationInProgress: Boolean,
+                    sessionTokenType: Authentication.SessionTokenType
+                ) -> T
+            ): T {
+                return create(
+                    ChangeMasterPasswordActivityReference.ChangeType.valueOf(parcel.readString()!!),
+                    parcel.createByteArray()!!,
+                    parcel.readInt() != 0,
+                    Authentication.SessionTokenType.valueOf(parcel.readString()!!)
+                )
+            }
+        }
+    }
+
+    /**
      * Has the same four fields as ServerEncryptionParamsByPublicKey, and only the class tells them
      * apart. Because equals checks javaClass, one never equals the other even when every field
      * matches.
      */
     data class ServerEncryptionParamsByPassword(
         override val changeType: ChangeMasterPasswordActivityReference.ChangeType,
-        val encryptedServerEncryptionParams: ByteArray,
-        val registrationInProgress: Boolean,
-        val sessionTokenType: Authentication.SessionTokenType
-    ) : ChangeMasterPasswordParams() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
+        override val encryptedServerEncryptionParams: ByteArray,
+        override val registrationInProgress: Boolean,
+        override val sessionTokenType: Authentication.SessionTokenType
+    ) : ServerEncryptionParams() {
         /**
          * All four fields must match, and the encrypted params are compared by content.
          */
@@ -128,27 +172,12 @@
             return result
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(changeType.name)
-            parcel.writeByteArray(encryptedServerEncryptionParams)
-            // The Boolean is written as an Int, 1 or 0. On reading, any non-zero value means true.
-            parcel.writeInt(if (registrationInProgress) 1 else 0)
-            // The session token type goes last, by name, and createFromParcel reads it back last
-            // with valueOf.
-            parcel.writeString(sessionTokenType.name)
-        }
-
         companion object CREATOR : Parcelable.Creator<ServerEncryptionParamsByPassword> {
             /**
              * The reads follow the exact write order: change type, bytes, flag, token type.
              */
             override fun createFromParcel(parcel: Parcel): ServerEncryptionParamsByPassword {
-                return ServerEncryptionParamsByPassword(
-                    changeType = ChangeMasterPasswordActivityReference.ChangeType.valueOf(parcel.readString()!!),
-                    encryptedServerEncryptionParams = parcel.createByteArray()!!,
-                    registrationInProgress = parcel.readInt() != 0,
-                    sessionTokenType = Authentication.SessionTokenType.valueOf(parcel.readString()!!)
-                )
+                return ServerEncryptionParams.readFromParcel(parcel, ::ServerEncryptionParamsByPassword)
             }
 
             override fun newArray(size: Int): Array<ServerEncryptionParamsByPassword?> {
@@ -163,14 +192,10 @@
      */
     data class ServerEncryptionParamsByPublicKey(
         override val changeType: ChangeMasterPasswordActivityReference.ChangeType,
-        val encryptedServerEncryptionParams: ByteArray,
-        val registrationInProgress: Boolean,
-        val sessionTokenType: Authentication.SessionTokenType
-    ) : ChangeMasterPasswordParams() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
+        override val encryptedServerEncryptionParams: ByteArray,
+        override val registrationInProgress: Boolean,
+        override val sessionTokenType: Authentication.SessionTokenType
+    ) : ServerEncryptionParams() {
         /**
          * Compares the same four fields as the password variant, with the bytes compared by
          * content.
@@ -197,28 +222,13 @@
             return result
         }
 
-        /**
-         * The field order here must stay in step with createFromParcel below.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(changeType.name)
-            parcel.writeByteArray(encryptedServerEncryptionParams)
-            parcel.writeInt(if (registrationInProgress) 1 else 0)
-            parcel.writeString(sessionTokenType.name)
-        }
-
         companion object CREATOR : Parcelable.Creator<ServerEncryptionParamsByPublicKey> {
             /**
              * As in the password variant, a null string or byte array throws, and so does an
              * unknown enum name.
              */
             override fun createFromParcel(parcel: Parcel): ServerEncryptionParamsByPublicKey {
-                return ServerEncryptionParamsByPublicKey(
-                    changeType = ChangeMasterPasswordActivityReference.ChangeType.valueOf(parcel.readString()!!),
-                    encryptedServerEncryptionParams = parcel.createByteArray()!!,
-                    registrationInProgress = parcel.readInt() != 0,
-                    sessionTokenType = Authentication.SessionTokenType.valueOf(parcel.readString()!!)
-                )
+                return ServerEncryptionParams.readFromParcel(parcel, ::ServerEncryptionParamsByPublicKey)
             }
 
             override fun newArray(size: Int): Array<ServerEncryptionParamsByPublicKey?> {
